The SMS composer test checks only a bare "smsto:" and one long recipient. The rule it describes is that a recipient longer than 10 characters becomes the intent's data, but nothing pins that limit. A recipient of exactly 10 or 11 characters could fall on either side without the test noticing. The plain "sms:" scheme is never tried, although the fake app declares it. The test also never checks that each call starts only one activity. I want cases on both sides of the limit, one on the sms scheme, and checks that no extra activity is started.

The test builds a fake default SMS app with two activities. One has a filter that declares the sms, smsto, mms and mmsto schemes but no MIME type. The other takes ACTION_SEND with text/plain and no data. Activity checking is on, so every intent that showSMSComposer starts must resolve to one of them. The test then runs three scenarios. With telephony off, nothing is started. With telephony on, a bare "smsto:" keeps text/plain and lands on the share activity. "smsto:+15551234567" becomes the data and lands on the compose activity.

The comments give the rule exactly. A recipient URI "longer than 10 characters" is set as the data. "smsto:" is 6 characters, "not more than 10", so it is not. That is a strict greater-than comparison against 10. The test samples it only at 6 and 18, far from the edge. If the provider's comparison drifted to greater-or-equal, or the limit moved to 8 or 12, both samples would still pass. A boundary written down in the comments deserves a check at the boundary itself.

I therefore add two recipients that straddle it. "smsto:1234" is six characters of scheme plus four digits, which makes exactly 10. Today's rule treats it like the bare scheme: getData stays null, getType stays "text/plain", and the intent resolves to the share component. "smsto:12345" is 11 characters, one over, so it must carry "smsto:12345" as its data string. It must have no type and resolve to the compose component. Under the present assertions neither input is exercised at all. With the new ones, an off-by-one in either direction fails one of the pair.

The second gap is the "sms:" scheme. The scheme filter lists it next to smsto, so a recipient like "sms:+15551234567" is 16 characters, over the limit, and becomes the data. It should reach the compose activity just as the smsto form does. I expect the provider uses only the length, not the scheme prefix, to decide. That is probably so, given how the comment states the rule, and this case pins it. If the provider ever started special-casing the smsto prefix, this case would show it.

While I am in the data-carrying cases, I can sharpen what is already asserted. The method comment says setting the data "drops the type". Only that lets the intent match a filter without a MIME type. The long-recipient case checks the data string and the resolved component but never the type itself. It also never checks that the package is still the default SMS app, although the bare case does. I add assertNull on getType and an assertEquals of "com.example.sms" on getPackage to that case. I repeat the type check in the new data cases. None of this loosens anything. It states directly what the resolution already implies.

The third gap is the count of started activities. getNextStartedActivity pops one intent off the shadow's queue. The test reads exactly one after each call but never asks whether a second one was queued behind it. A provider that started, say, a chooser and then the composer would pass today. I add an assertNull on getNextStartedActivity after the bare case and after each data case. Each then shows that a call starts exactly one activity. The method comment gains a sentence saying so.

On the disabled path, the test sends only the long recipient while telephony is off. I also send the bare "smsto:" there and assert that nothing is started. The short and long inputs take different branches when telephony is on. The availability guard should cover both, not just the data branch. The comment there now names both inputs.

I considered splitting these into separate test methods, one per recipient. Each would need the whole fake-app setup: the sticky battery broadcast, the MainActivity build, the two filters and the package-manager wiring. That means either duplicating it or reshaping the file around a shared fixture. The file's style is one scenario-driven method whose comments narrate the steps. Continuing that narrative in place keeps the change to added cases and sharpened checks and leaves every existing assertion as it is. The order also matters little here, because telephony stays on after it is enabled.

Edge cases to watch: every new recipient must be a parseable URI, and each of "smsto:1234", "smsto:12345" and "sms:+15551234567" is. The 10-character input must not carry data. Otherwise resolution with a text/plain type would find no filter, and activity checking would make startActivity throw. So a wrong boundary shows up as an exception or a failed assertion, never a silent pass. The 11-character input works the other way. If the type survived alongside the data, it would match neither filter.

Finally, I update the header and method comments. They mention the boundary pair, the sms scheme and the one-activity-per-call rule, so that nothing in them becomes false. The existing assertions and their order stay. Only new cases and stricter checks appear around them.

@@ -3,6 +3,7 @@
  * two activities, one filtered by SMS and MMS schemes and one by plain-text sharing. Toggling the
  * telephony feature shows the composer both unavailable and available. The intents the game starts
  * are then resolved against the shadow package manager to see which activity each one reaches.
+ * Recipients on both sides of the 10-character limit and on the plain sms scheme are covered too.
  */
 package com.valtavik.service;
 
@@ -31,8 +32,9 @@
 
 	// With telephony the composer is the default SMS app's ACTION_SEND with the text; a
 	// recipient URI longer than 10 characters is set as the data, which drops the type and so
-	// reaches the app's sms/smsto filter; a bare "smsto:" keeps text/plain and reaches its share
-	// filter. Without telephony nothing is started.
+	// reaches the app's sms/smsto filter; a bare "smsto:", or any recipient of exactly 10
+	// characters, keeps text/plain and reaches its share filter. Each call starts exactly one
+	// activity. Without telephony nothing is started.
 	@Test
 	public void composerOpensDefaultSmsApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +68,10 @@
 		packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		assertFalse(sms.isSMSComposerAvailable());
 		sms.showSMSComposer("smsto:+15551234567", "Join my table");
-		// Without telephony, showSMSComposer starts nothing, even with a valid recipient.
+		// Without telephony, showSMSComposer starts nothing, even with a valid recipient or a bare
+		// scheme.
+		assertNull(game.getNextStartedActivity());
+		sms.showSMSComposer("smsto:", "Join my table");
 		assertNull(game.getNextStartedActivity());
 
 		packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -81,6 +86,28 @@
 		assertEquals("com.example.sms", composer.getPackage());
 		assertNull(composer.getData());
 		assertEquals(share, composer.resolveActivity(app.getPackageManager()));
+		assertNull(game.getNextStartedActivity());
+
+		// "smsto:1234" is exactly 10 characters, still not more than 10, so it is treated like the
+		// bare scheme: no data and the text/plain type, reaching the share filter.
+		sms.showSMSComposer("smsto:1234", "Join my table");
+		composer = game.getNextStartedActivity();
+		assertNotNull(composer);
+		assertNull(composer.getData());
+		assertEquals("text/plain", composer.getType());
+		assertEquals("Join my table", composer.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(share, composer.resolveActivity(app.getPackageManager()));
+		assertNull(game.getNextStartedActivity());
+
+		// "smsto:12345" is 11 characters, one over the limit, so it becomes the data and the type
+		// is dropped.
+		sms.showSMSComposer("smsto:12345", "Join my table");
+		composer = game.getNextStartedActivity();
+		assertNotNull(composer);
+		assertEquals("smsto:12345", composer.getDataString());
+		assertNull(composer.getType());
+		assertEquals(compose, composer.resolveActivity(app.getPackageManager()));
+		assertNull(game.getNextStartedActivity());
 
 		// This recipient URI is 18 characters, over the limit of 10, so it becomes the data and
 		// the intent resolves to the scheme filter.
@@ -88,7 +115,22 @@
 		composer = game.getNextStartedActivity();
 		assertNotNull(composer);
 		assertEquals("smsto:+15551234567", composer.getDataString());
+		assertNull(composer.getType());
+		assertEquals("com.example.sms", composer.getPackage());
 		assertEquals(compose, composer.resolveActivity(app.getPackageManager()));
 		assertEquals("Join my table", composer.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(game.getNextStartedActivity());
+
+		// The plain "sms:" scheme is in the same filter, so this 16-character recipient also
+		// becomes the data and reaches the scheme filter.
+		sms.showSMSComposer("sms:+15551234567", "Join my table");
+		composer = game.getNextStartedActivity();
+		assertNotNull(composer);
+		assertEquals("sms:+15551234567", composer.getDataString());
+		assertNull(composer.getType());
+		assertEquals("com.example.sms", composer.getPackage());
+		assertEquals(compose, composer.resolveActivity(app.getPackageManager()));
+		assertEquals("Join my table", composer.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(game.getNextStartedActivity());
 	}
 }
